The sector code repeats its own rules. Hiding the sector is written out separately for the check box, a lost OP and removal. The "applied" message is repeated after every way of applying a sector, and the angle off the axis is worked out the same way for coverage and for fitting. Fitting to targets also mixes circle arithmetic, range rounding and messages in one long function. Please simplify this so that each rule is stated once and the fitting reads step by step. Everything the user sees, including the messages and their order, must stay as it is.

The sector can leave the map in three ways: the user unticks the check box, the OP disappears while the sector is shown, or the sector is removed. Each of these sets sectorVisible to false and then calls SectorOverlay(it).clear() on the map view if there is one. The check box does it with a conditional, the other two with the same pair of lines. Nothing is wrong today, but the flag and the drawing have to move together, and that pairing is held up only by repetition.

Showing has the same shape. The check box handler stores the flag and draws, and applySector stores the sector, sets the flag to true and draws. I want showSector and hideSector as a matching pair, each setting the flag first and touching the overlay second, which is the order used now. The handler then becomes a plain choice between the two.

In that handler the flag is currently assigned from visible.isChecked, so it is true exactly when the branch draws and false exactly when it clears. Passing through showSector and hideSector therefore stores the same value in both cases. showSector also returns what drawSector returns, because applySector needs that answer to decide whether to say that the OP is missing.

When the OP moves, the present code returns early if the sector is hidden or if drawing succeeds, and otherwise hides it. The positive form, visible and not drawable, is the exact negation of that early return and still skips drawing when the sector is hidden. I keep the evaluation order so that drawSector runs only for a visible sector.

The second repetition is the message. The dialog callback, the axis pick and the fit all call applySector and then report the result. Two of them always show bc_sector_toast_applied; the fit shows bc_sector_toast_range_clamped with the range when the limits changed it. Since every call to applySector in these places is followed by one of those two messages, the message belongs inside it.

The fit needs its own wording, so applySector takes a rangeClamped flag that defaults to false. I considered passing a string resource, but the clamped text also takes the range as an argument, so the caller would have to hand over both. A flag is smaller, and the number can come from sector.rangeMeters, which is the clamped value the fit passes today.

One thing looks odd and has to survive. If a sector is applied from the dialog while there is no OP, the user gets bc_toast_op_missing first and bc_sector_toast_applied after it. That is arguably right, since the sector really is stored, and in any case this work is not the place to alter it. The new body issues the missing-OP message first and the result message second, without returning in between.

The third repetition is geometric. The covers check takes the absolute normalizedDelta between a bearing and the axis, and the fit takes the same quantity to find its half width. These two must agree, because a fitted sector is supposed to hold the targets that the coverage check then looks at. A small degreesOffAxis function gives them one definition. The coverage comparison itself keeps its inclusive limits on range and half width. It keeps passing the raw bearing, while the fit keeps passing normalised azimuths, so neither side sees different numbers.

The fit is the hardest part to read. It tracks two mutable variables, start and gap, through an index loop, then goes on to width, range rounding, applying and messages. I split out two questions that need no plugin state: where the middle of the narrowest arc lies, and which range line reaches a given distance. A more radical option is moving this into SectorGeometry, but that is another file with its own users, probably the range card, so private functions here are the more modest step.

For the arc, I build the list of gaps before each sorted azimuth, beginning with the one that wraps from the last to the first. Take azimuths 350, 10 and 30. Sorted, they are 10, 30 and 350. The present loop starts with start 10 and gap 20, leaves them alone at 30 because 20 is not greater than 20, and moves to start 350 with gap 320. The axis is 350 plus 20, which is 370 and becomes 10. The new gaps are 20, 20 and 320, the widest sits at index 2, and the same start and axis of 10 come out.

Ties matter, because the loop replaces the gap only when a later one is strictly greater. With targets at 0 and 180 both gaps are 180, so the present code keeps start 0 and gives axis 90. Looking up the widest value with indexOf returns the first match, which is again index 0 and axis 90. A single target at 45 gives one gap of 360, a start of 45 and an axis of 45 either way, with a raw width of 0 if normalizedDelta gives zero for equal angles; WIDTH_DEGREES then decides the final width as before. The empty list never reaches this code, because the guard above it returns after the no-targets message.

The range keeps its formula, with the farthest distance divided by the step, rounded up and multiplied back. If the step were 100 metres, a farthest target at 1234 metres would need 1300 under both versions. The comparison between the needed and the clamped range still decides the message, so a value pulled up to a lower limit counts as clamped just as one cut at the upper limit does. The edge label choice still comes from the stored sector or from DEFAULT_SECTOR.

The pick has a smaller version of the same problem. The map click listener writes latitude and longitude into a broadcast, and the receiver reads them back by the same extra names with NaN as fallback. I put writing and reading into two neighbouring functions, so that the format of the broadcast is in one spot. The action, the extra names and the values stay unchanged, and the listener still removes itself before announcing the point.

A test should pin the arc cases above, since wrapping past north and the tie are where a rewrite could drift: 350, 10 and 30 give axis 10, and 0 and 180 give axis 90. It should also check that unticking and removing both leave the flag false with a cleared overlay, that applying without an OP shows the two messages in order, and that a fit beyond the range limits shows only the clamped message with the limited range. The new functions are all private, so no caller elsewhere has to change.

@@ -57,8 +57,7 @@
     val visible = root.findViewById<CheckBox>(R.id.cbSectorVisible)
     visible.isChecked = sectorVisible
     visible.setOnClickListener {
-        sectorVisible = visible.isChecked
-        if (visible.isChecked) drawSector() else mapView?.let { SectorOverlay(it).clear() }
+        if (visible.isChecked) showSector() else hideSector()
     }
     root.findViewById<View>(R.id.btnSector).setOnClickListener { showSectorDialog() }
 }
@@ -70,9 +69,7 @@
 
 /** Draws the shown sector again around the moved OP; takes it off the map when the OP is gone. */
 internal fun BelsaRenPlugin.followOpWithSector() {
-    if (!sectorVisible || drawSector()) return
-    sectorVisible = false
-    mapView?.let { SectorOverlay(it).clear() }
+    if (sectorVisible && !drawSector()) hideSector()
 }
 
 /** Ends a pick of the sector's axis that is still waiting for its map click. */
@@ -93,21 +90,37 @@
         sectorExists = stored != null,
         canFitToTargets = op != null,
         warnNotCovered = stored != null && op != null && opTargets.any { !stored.covers(op, it.point) },
-        onApply = { sector ->
-            applySector(sector)
-            opToast(R.string.bc_sector_toast_applied)
-        },
+        onApply = { applySector(it) },
         onPickOnMap = ::pickSectorAxis,
         onFitToTargets = ::fitSectorToTargets,
         onRemove = ::removeSector,
     ).show()
 }
 
-/** Keeps [sector], shows it and draws it around the OP; says so when there is no OP to draw around. */
-private fun BelsaRenPlugin.applySector(sector: ObservationSector) {
+/**
+ * Keeps [sector], shows it and draws it around the OP; says so when there is no OP to draw around.
+ * Then tells that the sector is applied or, with [rangeClamped], which range the limits left it.
+ */
+private fun BelsaRenPlugin.applySector(sector: ObservationSector, rangeClamped: Boolean = false) {
     observationSector = sector
+    if (!showSector()) opToast(R.string.bc_toast_op_missing)
+    if (rangeClamped) {
+        opToast(R.string.bc_sector_toast_range_clamped, sector.rangeMeters)
+    } else {
+        opToast(R.string.bc_sector_toast_applied)
+    }
+}
+
+/** Marks the sector as shown and draws it; false when [drawSector] could not. */
+private fun BelsaRenPlugin.showSector(): Boolean {
     sectorVisible = true
-    if (!drawSector()) opToast(R.string.bc_toast_op_missing)
+    return drawSector()
+}
+
+/** Marks the sector as hidden and takes it off the map; what is set as the sector stays. */
+private fun BelsaRenPlugin.hideSector() {
+    sectorVisible = false
+    mapView?.let { SectorOverlay(it).clear() }
 }
 
 /** False while there is no map, no OP or no sector. */
@@ -121,7 +134,21 @@
 
 private fun ObservationSector.covers(op: GeoPoint, point: GeoPoint): Boolean =
     GeoCalculations.distanceTo(op, point) <= rangeMeters &&
-        abs(SectorGeometry.normalizedDelta(GeoCalculations.bearingTo(op, point), axisAzimuthDegrees.toDouble())) <= widthDegrees / 2.0
+        degreesOffAxis(GeoCalculations.bearingTo(op, point), axisAzimuthDegrees) <= widthDegrees / 2.0
+
+/** How far [azimuth] lies from [axisDegrees], to either side. */
+private fun degreesOffAxis(azimuth: Double, axisDegrees: Int): Double =
+    abs(SectorGeometry.normalizedDelta(azimuth, axisDegrees.toDouble()))
+
+/** The broadcast that announces the clicked [point]; [pickedPoint] reads it back. */
+private fun sectorPickIntent(point: GeoPoint): Intent =
+    Intent(BelsaRenPluginKt.SECTOR_PICK_ACTION)
+        .putExtra(EXTRA_LATITUDE, point.latitude)
+        .putExtra(EXTRA_LONGITUDE, point.longitude)
+
+/** The point that [sectorPickIntent] put into this broadcast. */
+private fun Intent.pickedPoint(): GeoPoint =
+    GeoPoint(getDoubleExtra(EXTRA_LATITUDE, Double.NaN), getDoubleExtra(EXTRA_LONGITUDE, Double.NaN))
 
 /**
  * Waits for a map click; the click is announced with [BelsaRenPluginKt.SECTOR_PICK_ACTION] and its
@@ -138,20 +165,15 @@
         override fun onReceive(context: Context?, intent: Intent) {
             stopSectorPick()
             val op = opPoint() ?: return
-            val picked = GeoPoint(intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN), intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN))
-            applySector(sector.copy(axisAzimuthDegrees = wholeDegrees(GeoCalculations.bearingTo(op, picked))))
-            opToast(R.string.bc_sector_toast_applied)
+            val azimuth = GeoCalculations.bearingTo(op, intent.pickedPoint())
+            applySector(sector.copy(axisAzimuthDegrees = wholeDegrees(azimuth)))
         }
     }
     val listener = object : MapView.OnMapClickListener {
         override fun onMapClick(point: GeoPointMetaData) {
             map.removeOnMapClickListener(this)
             sectorPickListener = null
-            AtakBroadcast.a().a(
-                Intent(BelsaRenPluginKt.SECTOR_PICK_ACTION)
-                    .putExtra(EXTRA_LATITUDE, point.get().latitude)
-                    .putExtra(EXTRA_LONGITUDE, point.get().longitude),
-            )
+            AtakBroadcast.a().a(sectorPickIntent(point.get()))
         }
     }
     AtakBroadcast.a().registerReceiver(receiver, IntentFilter(BelsaRenPluginKt.SECTOR_PICK_ACTION))
@@ -172,30 +194,38 @@
         opToast(R.string.bc_sector_toast_no_targets)
         return
     }
-    val azimuths = opTargets.map { normalizeDegrees(GeoCalculations.bearingTo(op, it.point)) }.sorted()
-    // The widest gap between neighbouring azimuths (round the circle) is what the sector leaves out.
-    var start = azimuths.first()
-    var gap = azimuths.first() + 360.0 - azimuths.last()
-    for (i in 1 until azimuths.size) {
-        if (azimuths[i] - azimuths[i - 1] > gap) {
-            gap = azimuths[i] - azimuths[i - 1]
-            start = azimuths[i]
-        }
-    }
-    val axis = wholeDegrees(start + (360.0 - gap) / 2)
-    val halfWidth = azimuths.maxOf { abs(SectorGeometry.normalizedDelta(it, axis.toDouble())) }
-    val width = ceil(2 * halfWidth).toInt().coerceIn(ObservationSector.WIDTH_DEGREES)
+    val azimuths = opTargets.map { normalizeDegrees(GeoCalculations.bearingTo(op, it.point)) }
+    val axis = arcMiddle(azimuths)
+    val neededWidth = ceil(2 * azimuths.maxOf { degreesOffAxis(it, axis) }).toInt()
+    val neededRange = rangeLineReaching(opTargets.maxOf { GeoCalculations.distanceTo(op, it.point) })
+    val sector = ObservationSector(
+        axis,
+        neededWidth.coerceIn(ObservationSector.WIDTH_DEGREES),
+        neededRange.coerceIn(ObservationSector.RANGE_METERS),
+        (observationSector ?: DEFAULT_SECTOR).showEdgeLabels,
+    )
+    applySector(sector, rangeClamped = sector.rangeMeters != neededRange)
+}
+
+/** The middle of the narrowest arc holding all [azimuths] (normalized, at least one), in whole degrees. */
+private fun arcMiddle(azimuths: List<Double>): Int {
+    val sorted = azimuths.sorted()
+    // The gap before each azimuth (round the circle); the widest is what the arc leaves out.
+    val gaps = listOf(sorted.first() + 360.0 - sorted.last()) + sorted.zipWithNext { previous, next -> next - previous }
+    val widest = gaps.maxOf { it }
+    val start = sorted[gaps.indexOf(widest)]
+    return wholeDegrees(start + (360.0 - widest) / 2)
+}
+
+/** The first range line, in meters, that reaches [distanceMeters]. */
+private fun rangeLineReaching(distanceMeters: Double): Int {
     val step = BelsaRenPluginKt.SECTOR_RANGE_LINES_METERS
-    val needed = (ceil(opTargets.maxOf { GeoCalculations.distanceTo(op, it.point) } / step) * step).roundToInt()
-    val range = needed.coerceIn(ObservationSector.RANGE_METERS)
-    applySector(ObservationSector(axis, width, range, (observationSector ?: DEFAULT_SECTOR).showEdgeLabels))
-    if (range != needed) opToast(R.string.bc_sector_toast_range_clamped, range) else opToast(R.string.bc_sector_toast_applied)
+    return (ceil(distanceMeters / step) * step).roundToInt()
 }
 
 private fun BelsaRenPlugin.removeSector() {
     observationSector = null
-    sectorVisible = false
-    mapView?.let { SectorOverlay(it).clear() }
+    hideSector()
     opToast(R.string.bc_sector_toast_removed)
 }
 
